Code holding the loader cannot tell whether calling show would play anything, or whether it would play the fallback page instead of the loaded ad. Let callers ask both questions beforehand, so they can pick another path rather than hit a silent no-op. What show plays must stay the same.

Today show makes its choice privately. If the activity is valid and failPage reports ready, the fallback page plays; if it is valid and failPage does not report ready, show calls fallbackAd through a safe call. When there is no ready page and fallbackAd is null, that call does nothing and show returns normally. The reward ad controller calls show on its adapter and gets nothing back, so from the outside an ad that starts and an empty loader look alike. fallbackAd is private, and although failPage is probably reachable from outside, asking it directly would make each caller repeat the priority rule.

I add two read-only properties beside the stored ad. isFallbackReady holds the exact condition show uses now, and show reads it from there, so the answer and the behaviour cannot drift apart. isReadyToShow is that condition or a non-null fallbackAd. I prefer this to making show return a Boolean, because a result only arrives once the ad has started, and a caller choosing between paths needs to know before that. It also leaves the signature of show alone, so existing calls compile and act as before.

With failPage null and fallbackAd null, show on a valid activity does nothing, and the caller now reads false from both properties first. With a stored ad and a failPage that is not ready, show plays the stored ad; isReadyToShow is true and isFallbackReady is false. If the page is ready as well, both are true and the page still wins.

Two limits belong in the comments. Activity validity stays a check inside show, since the properties have no activity to examine. And show does not clear fallbackAd after playing it, so isReadyToShow stays true afterwards; it means an ad is held, not that it is unplayed. Clearing it would change what a second show does, so I leave that alone. A test should pin the combinations of page readiness and stored ad, and check that show picks the page exactly when isFallbackReady is true.

@@ -56,6 +56,19 @@
     private var fallbackAd: InterstitialAd? = null
 
     /**
+     * True when show would play the fallback page rather than the stored ad.
+     */
+    val isFallbackReady: Boolean
+        get() = failPage?.isReadyToShow() == true
+
+    /**
+     * True when show has a fallback page or a stored ad to play on a valid activity. A stored ad is
+     * kept after it has been played, so this does not say that the ad is still unplayed.
+     */
+    val isReadyToShow: Boolean
+        get() = isFallbackReady || fallbackAd != null
+
+    /**
      * Replaced on every load, and every notify helper reads this field, so an earlier ad's events
      * reach whichever listener was passed last.
      */
@@ -198,14 +211,15 @@
     }
 
     /**
-     * An activity that is not valid makes this a no-op.
+     * An activity that is not valid makes this a no-op, and so does having nothing to play, which
+     * isReadyToShow tells in advance.
      */
     fun show(activity: Activity) {
         if (!AppHelper.isActivityValid(activity)) {
             return
         }
         // A ready fallback page takes priority over the stored ad.
-        if (failPage?.isReadyToShow() == true) {
+        if (isFallbackReady) {
             failPage?.showFailPage(activity)
         } else {
             fallbackAd?.show(activity)
